When the policy screen's layout lacks several of the six views it needs, onCreate gives up at the first missing one and reports only that ID. Anyone fixing the layout learns of one gap per launch and has to repeat the cycle for each. The screen should look up all six views first and fail once, with a message that names every missing view in lookup order. A layout missing exactly one view should still get today's message, word for word. A missing view should be reported ahead of a view of the wrong type.

Today onCreate inflates activity_policy and then runs six lookups through ViewBindings.findChildViewById, each nested inside the success branch of the one before. Before each lookup it stores the ID it is about to try in missingId. When a lookup returns null, control falls out of every enclosing if and reaches the throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of missingId. Only the first missing view is ever named, because the later lookups never run.

The nesting is the cause. Whether the next view is looked up at all depends on the earlier ones being found. A layout with two or three missing IDs, say after a rename in the XML, produces a string of launches that each reveal one more problem. The missingId variable is only bookkeeping that the nested shape forces on the code. It exists so the single throw at the bottom knows which branch it came from.

I want the six lookups to be independent. Every lookup runs whatever happened to the earlier ones. Each absent ID adds its resource name to a list. After all six have run, a non-empty list leads to one NullPointerException that names them all. If the list is empty, the rest of onCreate goes on as before: the root cast, the binding assembly, setContentView and the two listeners.

The recording belongs in one small private static helper that takes the root view, the ID and the list. It calls ViewBindings.findChildViewById as the file already does. On null it adds root.getResources().getResourceName(id) and returns null. This is the same getResourceName call the current throw makes, so each name has the same package:type/name form as now. I am not hand-writing six copies of "if null, add name" in onCreate, because that would bring back the repetition the pyramid already has. A helper that throws straight away would not work either, since it brings back first-failure behaviour. The helper returns View, and the generic findChildViewById infers View from the assignment, so no new library calls are needed beyond the list and the join.

For the message I keep the exact existing text when exactly one view is missing: "Missing required view with ID: " plus the name. Anyone used to today's message, or anything that matches it, sees no change in that case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. For the join I use android.text.TextUtils.join rather than String.join, because the framework method has been there on every API level the app may run on. The exception type stays NullPointerException, so the kind of failure does not change.

Order of failures matters in one case. Today a view of the wrong type, say a TextView where a Button is expected, throws ClassCastException at its own lookup, but only if every earlier view was found. If I cast each lookup result inline, a wrong-typed view after a missing one would throw ClassCastException before the missing-view report could be built. So I keep the six results as plain View locals (agreeView, closeView, iconView, imageView, textView, titleView). I cast them to Button, ImageView and TextView only after the missing check has passed. A layout that is both missing views and has a wrong-typed view therefore always gets the missing-view report first, as the task asks. Once nothing is missing, a wrong-typed view throws ClassCastException just as it does now. The CoordinatorLayout cast of the root also still happens after all six lookups succeed, as today.

One example: a layout without buttonclose and textView. Under the present lines the first lookup finds buttonagree. The second sets missingId to R.id.buttonclose, gets null, and the method throws with the message "Missing required view with ID: " plus the buttonclose resource name. textView is never checked. Under the new lines all six lookups run and the list holds the buttonclose name and then the textView name. The message is "Missing required views with IDs: " plus those two names separated by ", ".

A second example: a layout missing only with_image_dialog_title. Today the first five lookups succeed, missingId ends up as R.id.with_image_dialog_title, and the message names it. With the new lines the list holds only that one name, so the single-ID branch builds exactly the same string. When nothing is missing, both versions build the same PrivacyPolicyBinding, assign binding before setContentView, and attach PrivacyPolicyClickListener with 0 to firstButton and 1 to secondButton.

Flattening the body means the binding assembly and the listener setup lose six levels of indentation. The statements themselves stay as they are, including the two uninitialised-property guards on binding and their Intrinsics call, which I leave untouched because this work is not about them. The trailing return goes, because the success path now simply reaches the end of the method. The comment explaining missingId with the buttonclose example is no longer true, so I replace it with one describing the collect-then-fail approach. The header comment says the method stops at the first missing view and names it, so it needs rewording. The field comment on binding, "Null until onCreate has found all six views", stays accurate.

The new code needs imports for java.util.ArrayList, java.util.List and android.text.TextUtils. Nothing public changes. The activity's signature, the binding field and the listener wiring are the same, and nothing else in the program appears to refer to this class by its members, so no other file needs to change.

A test should cover three cases by inflating layouts with views removed. With one view missing, the message must match today's single-ID text exactly. With two or more missing, the message must start with the plural prefix and list the names in lookup order. With one view missing and another of the wrong type, a NullPointerException must be thrown rather than a ClassCastException. A complete layout should still produce a binding whose two buttons carry listeners.

@@ -1,9 +1,9 @@
 /*
- * Builds the policy screen. onCreate inflates the layout and checks that six child views exist,
- * stopping at the first one that is missing. It packs the views into a PrivacyPolicyBinding held
- * in the binding field and makes the layout root the content view. It then gives each of the two
- * buttons a PrivacyPolicyClickListener. A missing view throws a NullPointerException that names
- * it, so the screen is never shown half built.
+ * Builds the policy screen. onCreate inflates the layout and looks up all six child views, noting
+ * every one that is missing. It packs the views into a PrivacyPolicyBinding held in the binding
+ * field and makes the layout root the content view. It then gives each of the two buttons a
+ * PrivacyPolicyClickListener. Missing views throw a single NullPointerException that names all of
+ * them, so the screen is never shown half built.
  */
 package com.talnodex.cellernamedetector.activity;
 
@@ -15,6 +15,7 @@
 import app.handlers.PrivacyPolicyClickListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import holders.PrivacyPolicyBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrivacyPolicyActivity extends BaseActivity {
     /**
@@ -38,68 +42,70 @@
         // Inflated with no parent and not attached, so the view joins the window only through
         // setContentView below.
         View view = getLayoutInflater().inflate(R.layout.activity_policy, null, false);
-        // missingId is set to each ID just before that ID is looked up, so a failed lookup leaves
-        // it naming the culprit. For example, if buttonclose is absent, missingId is
-        // R.id.buttonclose when its check fails, and the message carries that view's resource
-        // name.
-        int missingId = R.id.buttonagree;
-        Button firstButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonagree);
-        if (firstButton != null) {
-            missingId = R.id.buttonclose;
-            Button secondButton = (Button) ViewBindings.findChildViewById(view, R.id.buttonclose);
-            if (secondButton != null) {
-                missingId = R.id.dialog_icon;
-                ImageView firstImage = (ImageView) ViewBindings.findChildViewById(view, R.id.dialog_icon);
-                if (firstImage != null) {
-                    missingId = R.id.imageView;
-                    ImageView secondImage = (ImageView) ViewBindings.findChildViewById(view, R.id.imageView);
-                    if (secondImage != null) {
-                        missingId = R.id.textView;
-                        TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.textView);
-                        if (firstText != null) {
-                            missingId = R.id.with_image_dialog_title;
-                            TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.with_image_dialog_title);
-                            if (secondText != null) {
-                                // The layout root must be a CoordinatorLayout, or this cast throws
-                                // ClassCastException.
-                                CoordinatorLayout rootView = (CoordinatorLayout) view;
-                                PrivacyPolicyBinding newBinding = new PrivacyPolicyBinding(0);
-                                newBinding.rootView = rootView;
-                                newBinding.firstButton = firstButton;
-                                newBinding.secondButton = secondButton;
-                                newBinding.firstImage = firstImage;
-                                newBinding.secondImage = secondImage;
-                                newBinding.firstText = firstText;
-                                newBinding.secondText = secondText;
-                                // Assigned before setContentView and before the listener calls
-                                // below, which read the buttons back through this field.
-                                binding = newBinding;
-                                setContentView(rootView);
-                                // Both buttons get the same listener class with this activity,
-                                // passing 0 for the first button and 1 for the second.
-                                PrivacyPolicyBinding privacyPolicyBinding = binding;
-                                if (privacyPolicyBinding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((Button) privacyPolicyBinding.firstButton).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-                                PrivacyPolicyBinding privacyPolicyBinding2 = binding;
-                                if (privacyPolicyBinding2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                                ((Button) privacyPolicyBinding2.secondButton).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails, and each absent ID is recorded by its
+        // resource name, so a broken layout is reported in full by a single exception. For
+        // example, if buttonclose and textView are both absent, the message names both of them.
+        List<String> missingNames = new ArrayList<>();
+        View agreeView = findRequiredView(view, R.id.buttonagree, missingNames);
+        View closeView = findRequiredView(view, R.id.buttonclose, missingNames);
+        View iconView = findRequiredView(view, R.id.dialog_icon, missingNames);
+        View imageView = findRequiredView(view, R.id.imageView, missingNames);
+        View textView = findRequiredView(view, R.id.textView, missingNames);
+        View titleView = findRequiredView(view, R.id.with_image_dialog_title, missingNames);
+        if (!missingNames.isEmpty()) {
+            // One absent view keeps the single-ID wording; several are joined in lookup order.
+            String message = missingNames.size() == 1
+                    ? "Missing required view with ID: ".concat(missingNames.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
+            throw new NullPointerException(message);
         }
-        // A required view is missing from the inflated layout
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        // Reached when any of the six lookups returns null; getResourceName gives the stored ID in
-        // package:type/name form.
-        throw new NullPointerException(message);
+        // The views are cast only once all six are known to exist, so a missing view is always
+        // reported before a view of the wrong type.
+        Button firstButton = (Button) agreeView;
+        Button secondButton = (Button) closeView;
+        ImageView firstImage = (ImageView) iconView;
+        ImageView secondImage = (ImageView) imageView;
+        TextView firstText = (TextView) textView;
+        TextView secondText = (TextView) titleView;
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout rootView = (CoordinatorLayout) view;
+        PrivacyPolicyBinding newBinding = new PrivacyPolicyBinding(0);
+        newBinding.rootView = rootView;
+        newBinding.firstButton = firstButton;
+        newBinding.secondButton = secondButton;
+        newBinding.firstImage = firstImage;
+        newBinding.secondImage = secondImage;
+        newBinding.firstText = firstText;
+        newBinding.secondText = secondText;
+        // Assigned before setContentView and before the listener calls below, which read the
+        // buttons back through this field.
+        binding = newBinding;
+        setContentView(rootView);
+        // Both buttons get the same listener class with this activity, passing 0 for the first
+        // button and 1 for the second.
+        PrivacyPolicyBinding privacyPolicyBinding = binding;
+        if (privacyPolicyBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Button) privacyPolicyBinding.firstButton).setOnClickListener(new PrivacyPolicyClickListener(this, 0));
+        PrivacyPolicyBinding privacyPolicyBinding2 = binding;
+        if (privacyPolicyBinding2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((Button) privacyPolicyBinding2.secondButton).setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+    }
+
+    /**
+     * Looks up one required child of root. When it is absent, records its resource name, in
+     * package:type/name form, in missingNames and returns null; the caller decides when to fail.
+     */
+    private static View findRequiredView(View root, int id, List<String> missingNames) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 }
